When the repository fails while taking in an intercepted active call list, the exception escapes the background coroutine uncaught and can bring down the whole app, although the network response itself was fine. Such a failure should only be written to the error log, with a message that tells it apart from a parsing error. Parsing, per-call logging, cancellation and the returned response should behave as they do now.

The coroutine started in `intercept` does two things that can fail: it parses the body with `adapter.fromJson(body)`, and it passes the list to `activeCallRepository.applyChangesForInterceptor(list)`. Only the first is guarded. `runCatching` covers just the lambda it is given, and `onSuccess` runs its own lambda as ordinary code. An exception thrown there is not turned into a failed `Result`, so the `onFailure` further down the chain never sees it. It leaves the `launch` block instead. `launch` is called without an exception handler, and the scope probably supplies none either, so the exception ends up in the thread's uncaught exception handler. On Android that normally terminates the process.

Take the body `[]` with the experiment enabled, and suppose the repository throws `IllegalStateException("db closed")`. Under the present lines, parsing succeeds, `onSuccess` calls the repository, and the exception escapes with nothing logged by this class. Under the new lines the same input logs "Error applying active call list! db closed" and the coroutine finishes normally. A truncated body such as `[{` still fails in the adapter and still logs "Error parsing active call list!" followed by the exception message, and the repository is not called.

Switching `onSuccess` to `mapCatching` would be a shorter fix, but both failures would then reach the same `onFailure` and a repository problem would be reported as a parsing error. That would send whoever reads the log to the wrong place. I prefer a separate `runCatching` around the repository call with its own message. Nesting it inside the existing `onSuccess` would put two `onFailure` handlers at different depths of one chain, so I finish the parsing step first: log its failure, take `getOrNull()`, and leave the coroutine if there is no list. This also covers the JSON literal `null`, for which the adapter returns null without throwing. Today the null check skips that case silently, and the early return does the same.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the repository call is cancelled internally, today that exception merely cancels the coroutine and is not treated as a crash. The new handler therefore rethrows it rather than logging it as an error, which needs one import. Other throwables, including `Error` subclasses, are logged, which matches how the parsing step already treats them. The flag check and the per-call debug logging stay outside the new guard, since the repository call is the step I expect to fail. The comment at the top of the file says that parse errors are only logged, so it has to mention the repository too.

A test can pass in a test dispatcher and a repository that throws, then check that the applying message is logged with that exception, that nothing reaches the uncaught handler, and that the response body is still the original string. A second case should have the repository throw `CancellationException` and expect no error log. A third should use malformed JSON and confirm that the parsing message is logged and the repository is never called.

@@ -3,8 +3,8 @@
  * whole body into a string. The response is rebuilt around a fresh JSON body holding that same
  * string. Meanwhile a background coroutine parses the string as a list of Call, logs each call,
  * and hands the list to the repository when the experiment flag is on. Parsing runs off the
- * request thread, so the response returns without waiting for it, and parse errors are only
- * logged.
+ * request thread, so the response returns without waiting for it. Errors from parsing and from
+ * the repository are only logged, each with its own message.
  */
 package co.renmetor.core.data.network
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.ParameterizedType
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,21 +68,25 @@
             body?.run {
                 launch {
                     // Exceptions thrown by the adapter go to onFailure rather than out of the
-                    // coroutine.
-                    kotlin.runCatching { adapter.fromJson(body) }
-                        .onSuccess { list ->
-                            if (list != null) {
-                                list.forEach { call ->
-                                    appLog.d(TAG, "intercepted Call: $call")
-                                }
-                                if (ActiveCallExperiment.isActiveCallExperimentEnabled()) {
-                                    activeCallRepository.applyChangesForInterceptor(list)
-                                }
-                            }
-                        }
+                    // coroutine. Without a list there is nothing to log or apply.
+                    val list = kotlin.runCatching { adapter.fromJson(body) }
                         .onFailure { e ->
                             appLog.e(TAG, "Error parsing active call list! ${e.message}", e)
                         }
+                        .getOrNull() ?: return@launch
+
+                    list.forEach { call ->
+                        appLog.d(TAG, "intercepted Call: $call")
+                    }
+                    if (ActiveCallExperiment.isActiveCallExperimentEnabled()) {
+                        // A repository failure must not leave the coroutine uncaught either.
+                        // Cancellation is not an error, so it is passed on.
+                        kotlin.runCatching { activeCallRepository.applyChangesForInterceptor(list) }
+                            .onFailure { e ->
+                                if (e is CancellationException) throw e
+                                appLog.e(TAG, "Error applying active call list! ${e.message}", e)
+                            }
+                    }
                 }
             }
             // The original body has been consumed, so hand a fresh copy downstream.
